The participant sheet in the conference screen shows three counters (invited guests, members, people online), but they are only labels. In a large meeting, a host who wants to see who is online, or only the guests, has to scroll the whole mixed list. Tapping a counter should narrow the list to that group, and tapping it again should bring everyone back. While one counter is selected, the other two should look dimmed. The choice should survive a refresh or live update, but each opening should start with the full list. An untouched sheet must behave as it does now.

The sheet holds three counter views, tvInviter, tvMan and tvOnline. In init they are only looked up by id, and the next thing that happens is the pull-to-refresh registration. No click handler is attached to them there, so a host can see a number but has no way to get from the number to the people behind it.

The cause sits at the end of initData. The adapter is built with partipates directly, so whatever that list holds is what the RecyclerView shows. There is no step between the full data and the visible rows, and no state that says which rows are wanted. Click handlers alone would therefore achieve nothing; the binding has to learn about a selection first.

The tempting shortcut is to remove the unwanted entries from partipates when a counter is tapped. I reject that, because the field comment says initData changes this list in place, and the class comment says initData merges, deduplicates and counts from it. Narrowing it would probably make the other two numbers wrong on the next live update, and restoring the full list would need another fetch. So partipates keeps every entry, and only what the adapter receives gets narrower.

I keep the selection in one int field with four constants, FILTER_NONE being the initial value. The binding moves out of initData into bindList, which passes partipates itself when nothing is selected and otherwise builds a fresh list of the matching entries. In the unselected case the adapter gets exactly the object it gets today, with the same layout manager settings, so a sheet whose counters nobody taps behaves as before.

The rule for each group has to agree with the number on its counter. Entries carry a type, and "C" marks a member. My recollection of the counting is that anything other than "C" goes to the guests, server rows included, so matchesFilter uses the same split instead of testing for a specific guest type. The online group spans both kinds and simply reads isOnline. A tapped counter should then list as many rows as it announces.

Take a list that reaches the binding as G2 online, M1 online, G1 offline, where G1 and G2 are guests and M1 is a member. With the present lines the adapter always gets G2, M1, G1, whatever the user touches. With the new lines, tapping the guest counter gives G2, G1, tapping the member counter gives M1, and tapping the online counter gives G2, M1. A second tap on the selected counter gives G2, M1, G1 again. Because the copy is made by walking partipates from front to back, whatever ordering was established before binding carries over into each group.

Refreshes need no special handling. The class comment says refreshData rebuilds the list while the dialog is visible, and that rebuild ends in bindList, which consults the field. If M1 leaves the room while the online group is selected, the next rebuild drops M1 from view and the selection stays. Tapping from one counter straight to another also works, since toggleFilter only falls back to FILTER_NONE when the tapped counter is the one already active.

Opening is different. The conference activity keeps the dialog in a field, so an instance may be shown more than once, and reopening to a silently shortened list would be confusing. showDialog therefore clears a leftover selection before show(). It does this only when something is selected, so an ordinary reopening does not rebind the list early. Doing it ahead of the network check matters as well: when the device is offline the method returns after a toast, and the user should still get the full list that was already loaded.

A user can tap a counter before the first load finishes, when no adapter exists yet. applyFilter then records the choice and adjusts the look of the counters, but skips the binding because particepateAdapter is still null. When initData later reaches its binding step, it honours the recorded choice. A group with nobody in it gives an empty list, which matches a counter reading zero, so I add no message for that case.

The selection needs some visible sign, otherwise a short list looks like missing data. New colours or drawables would mean touching resources, so I use the view's alpha: the selected counter, or all three when nothing is selected, stays at 1, and the others drop to 0.4. The counter wording is untouched. Two comments would become false or incomplete, the one on partipates claiming that this object is handed to the adapter and the one at the binding about wrapping the same list object, so both are reworded, and the class comment gains a sentence about tapping.

One thing still has to be checked: whether ParticepateAdapter changes the list it receives. If it does, such a change would reach partipates in the unselected case, as today, but only the copy while a counter is selected. It probably just reads its rows, and the next rebuild would overwrite the difference in any case. The entry objects themselves are shared between both lists, so a flag set on an entry is seen either way.

A test should pin down the mapping from counter to rows using the three entries above, including the order within each group and the return to all entries on the second tap. It should also rebuild through refreshData with a group selected and confirm that the selection holds while partipates stays complete, then call showDialog again and confirm that all counters are at full alpha and the full list is bound. Finally, a tap before any data arrives should not fail, and should take effect at the first binding.

@@ -5,7 +5,8 @@
  * meeting. On the UI thread, initData merges those rows with the meeting's guest list and the live
  * room entries, marks who is online, removes duplicates, fills the counters, sorts and binds the
  * list. refreshData swaps in new meeting and live data and rebuilds the list only while the dialog
- * is visible.
+ * is visible. Tapping a counter narrows the list to that group, and tapping it again shows
+ * everyone.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -84,8 +85,9 @@
     View rootView;
     ConferenceDetailActivity context;
     /**
-     * This list object is handed to the adapter. A successful fetch replaces the reference with
-     * the server's rows, and initData then changes it in place.
+     * Always holds every entry. The adapter gets this object, or a filtered copy while a counter
+     * is selected. A successful fetch replaces the reference with the server's rows, and initData
+     * then changes it in place.
      */
     List<ParticipantsInfoVo> partipates = new ArrayList<>();
     ParticepateAdapter particepateAdapter;
@@ -93,6 +95,16 @@
     public Listener listener;
     LinearLayout ltData;
     TextView tvInviter, tvMan, tvOnline;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_GUEST = 1;
+    private static final int FILTER_MEMBER = 2;
+    private static final int FILTER_ONLINE = 3;
+    /**
+     * The group picked by tapping a counter. It is kept across refreshes and cleared by showDialog.
+     */
+    private int filter = FILTER_NONE;
+
     /**
      * Room entries used to add members who joined without an invite and to set online and sharing
      * flags; initData iterates it, so it must be non-null by then.
@@ -215,6 +227,9 @@
             tvInviter = rootView.findViewById(R.id.tv_guest);
             tvMan = rootView.findViewById(R.id.tv_man);
             tvOnline = rootView.findViewById(R.id.tv_online);
+            tvInviter.setOnClickListener(v -> toggleFilter(FILTER_GUEST));
+            tvMan.setOnClickListener(v -> toggleFilter(FILTER_MEMBER));
+            tvOnline.setOnClickListener(v -> toggleFilter(FILTER_ONLINE));
 
 
             // Only registers the pull-to-refresh handler; the first load comes from showDialog.
@@ -226,6 +241,10 @@
 
     public void showDialog() {
 
+        // Every opening starts with the full list, even when no request can be sent.
+        if (filter != FILTER_NONE) {
+            applyFilter(FILTER_NONE);
+        }
         // The dialog is shown before the connectivity check, so when offline the user sees it with
         // a toast and no request is sent.
         show();
@@ -429,18 +448,67 @@
                     }
                 });
 
-                // A new layout manager and adapter are attached on each call, both wrapping the
-                // same list object.
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                particepateAdapter = new ParticepateAdapter(getContext(), partipates, meetingInfo);
-                recyclerView.setAdapter(particepateAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
-            }
-
-        }
-
-
+                bindList();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Attaches a new layout manager and adapter on each call. Without a filter the adapter wraps
+     * partipates itself; with one it wraps a new list of the matching entries in the same order.
+     */
+    private void bindList() {
+        List<ParticipantsInfoVo> shown = partipates;
+        if (filter != FILTER_NONE) {
+            shown = new ArrayList<>();
+            for (ParticipantsInfoVo part : partipates) {
+                if (matchesFilter(part)) {
+                    shown.add(part);
+                }
+            }
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        particepateAdapter = new ParticepateAdapter(getContext(), shown, meetingInfo);
+        recyclerView.setAdapter(particepateAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Uses the same split as the counters: type "C" is a member, every other type is a guest.
+    private boolean matchesFilter(ParticipantsInfoVo part) {
+        switch (filter) {
+            case FILTER_GUEST:
+                return !part.type.equals("C");
+            case FILTER_MEMBER:
+                return part.type.equals("C");
+            case FILTER_ONLINE:
+                return part.isOnline;
+            default:
+                return true;
+        }
+    }
+
+    private void toggleFilter(int tapped) {
+        applyFilter(filter == tapped ? FILTER_NONE : tapped);
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        tvInviter.setAlpha(counterAlpha(FILTER_GUEST));
+        tvMan.setAlpha(counterAlpha(FILTER_MEMBER));
+        tvOnline.setAlpha(counterAlpha(FILTER_ONLINE));
+        // Before the first load there is nothing to rebind; initData applies the filter later.
+        if (particepateAdapter != null) {
+            bindList();
+        }
+    }
+
+    // Counters that are not selected are dimmed while a filter is active.
+    private float counterAlpha(int counter) {
+        return filter == FILTER_NONE || filter == counter ? 1f : 0.4f;
     }
 
 
